The server screen can only load the whole server list, so anything that wants just the servers the user has switched on has to fetch everything and sort out the enabled bit itself. The database layer should offer the enabled servers directly, in the same order and form as the full list.

Today getAllServers runs one query on the serverlist table with an empty selection, so every row comes back in ascending id order. Each row is then turned into a ServerInfo, with the packed enable column split into hide (bit 0x80) and enabled (bit 0x01). No reader narrows the rows by the enabled flag. A caller that wants only active servers has to load all of them and check isEnabled on each one. It also has to know that hidden and enabled share a single column.

The filter belongs in the query, because this class owns the bit packing. SQLite supports the bitwise & operator on integers, so the selection "(enable & 1) = 1" picks exactly the rows whose enabled bit is set, whatever the hide bit holds. I could copy the whole getAllServers body into a second method with a different selection, but then the cursor-to-ServerInfo loop would exist twice and drift. I also don't want to build on getAllServersByQuery, because it returns a raw cursor the caller must close. So I move the existing body into a private queryServers(String selection). getAllServers becomes a one-line call with the same empty selection it passes today, and the new public getEnabledServers passes the bit test.

getAllServers keeps its name, signature, ordering and empty-list result. ServerActivity calls it and gets exactly what it gets now. Hidden servers are not excluded by the new method. A row stored as 129 (hidden and enabled) is still returned, because "enabled" and "hidden" are separate concerns, and I say so in the method comment. I also update the class comment, which lists the readers that unpack the flag bits.

Example: rows with enable values 129, 0, 1 and 128. Under the current code both getAllServers and getAllServersByQuery return all four. After the change getAllServers still returns all four, and getEnabledServers returns only the 129 and 1 rows, in id order, with hide true and false respectively. A test should store those four combinations through SaveServerRow and check both lists, including that an empty table gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores server entries in one SQLite table, "serverlist", through SQLiteOpenHelper. SaveServerRow
  * chooses insert or update from the entry's id, and the readers turn rows back into ServerInfo
  * objects. Hide and enabled share one integer column: bit 0x80 for hide and bit 0x01 for enabled.
- * Insert and update pack these bits, and getAllServers and getServerById unpack them. onUpgrade
+ * Insert and update pack these bits, and getAllServers, getEnabledServers and getServerById unpack
+ * them; getEnabledServers filters on the 0x01 bit in the query itself. onUpgrade
  * drops and rebuilds the table, so every stored row is lost.
  */
 package com.tv.onweb.db;
@@ -136,13 +137,23 @@
     }
 
     public List<ServerInfo> getAllServers() {
+        return queryServers("");
+    }
+
+    // Lists only servers whose enabled bit (0x01) is set, in ascending id order; hidden servers
+    // are still included as long as they are enabled.
+    public List<ServerInfo> getEnabledServers() {
+        return queryServers("(enable & 1) = 1");
+    }
+
+    private List<ServerInfo> queryServers(String selection) {
         List<ServerInfo> mList = new ArrayList<ServerInfo>();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(
                 SERVERLIST_TABLE_NAME,
                 new String[]{"id", "enable", "name", "url", "user", "pass"},
-                "",
+                selection,
                 null,
                 null,
                 null,
